Block id lists in the pack configuration are read too strictly. If a list mixes full-width and ASCII commas, or has spaces around an id, perfectly good ids are reported as unparsable and left out of the result. Please accept both comma forms within one list and ignore blanks around each id, including full-width ones. Pieces that really aren't numbers should still be reported.

getIdList picks one separator for the whole string: if blockIds contains a full-width comma anywhere, it splits only on that, otherwise only on the ASCII comma. Each piece then goes straight to Integer.parseInt, which does not trim. So the parser handles two tidy spellings of a list but not a blend of them, and not the space people naturally type after a comma. The ids lost this way are valid numbers; only the punctuation around them gets in the way.

Some values make it concrete. For "1，2,3" the present lines produce the pieces "1" and "2,3"; the second throws, so the list is [1]. Splitting on either comma gives [1, 2, 3]. For "12, 34" the pieces are "12" and " 34"; today the second throws and the list is [12], while stripping blanks first gives [12, 34]. Plain lists such as "12,34" or "5,5" come out exactly as before, order and duplicates included.

A character class in split covers both commas and makes the contains check unnecessary. For the blanks, String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is just the character likely to sit beside a full-width comma. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends with that test fits better. I prefer this to deleting all whitespace from blockIds up front, because that would silently turn "1 2" into 12; a gap inside an id should remain an error. I keep the helper private: the config classes are probably serialized, and a new public method could shift a computed serial version, so there is no reason to widen the class for this.

Failures need to stay failures. The empty middle piece of "1,,2" still reaches parseInt as an empty string and throws, and a piece made only of blanks now becomes empty and throws as well. With the character class, a value of only separators, ",," or a mix of the two forms, splits to a zero-length array, so nothing is parsed. I strip only in the argument to parseInt and leave id itself alone, so the catch branch still works with the piece as it was written. One side effect is welcome: "1，2," used to lose its second id to the trailing ASCII comma and now gives [1, 2].

The comments describing the single-separator rule and the untrimmed parse become false, so they change too. An existing test expects exactly one id from a parsed configuration, and a single clean id still yields that. New tests should pin down "1，2,3", "12, 34", a list with U+3000 around an id, and "1,,2" giving [1, 2] with the empty piece still reported. "1 2" should also be checked to produce no id at all.

@@ -104,7 +104,25 @@
             return this.blockIds;
         }
 
-        // Parses the comma-separated ids once (full-width or ASCII comma) and caches them.
+        // Removes blanks at both ends of a piece. Unlike String.trim this also covers the full-width
+        // space (U+3000); blanks between digits are kept, so "1 2" stays unparsable.
+        private static String stripBlanks(String piece)
+        {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && Character.isWhitespace(piece.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(piece.charAt(end - 1)))
+            {
+                end--;
+            }
+            return piece.substring(start, end);
+        }
+
+        // Parses the comma-separated ids once (full-width and ASCII commas, blanks allowed around
+        // each id) and caches them.
         public ArrayList<Integer> getIdList()
         {
             // Only a non-empty cache short-circuits; if a previous call produced no ids, the
@@ -116,10 +134,9 @@
             // Null or empty blockIds returns the empty list without reporting anything.
             if (!TextUtils.isEmpty(this.blockIds))
             {
-                // One separator is chosen for the whole string: if any full-width comma appears,
-                // ASCII commas are not split on. For example, "12,34" gives [12, 34], but "1，2,3"
-                // gives the pieces "1" and "2,3", and the second is reported as unparsable.
-                String[] ids = this.blockIds.contains("，") ? this.blockIds.split("，") : this.blockIds.split(",");
+                // Either comma form separates ids, and both may appear in one string: "12,34" gives
+                // [12, 34] and "1，2,3" gives [1, 2, 3].
+                String[] ids = this.blockIds.split("[，,]");
                 // String.split drops trailing empty pieces, so a value made only of separators,
                 // such as ",,", yields a zero-length array and nothing is parsed.
                 if (ids.length > 0)
@@ -128,10 +145,10 @@
                     {
                         try
                         {
-                            // Integer.parseInt does not trim, so a piece like " 34" or the empty
-                            // middle piece of "1,,2" throws and is reported instead of added;
-                            // duplicates are kept, so "5,5" gives [5, 5].
-                            this.mList.add(Integer.valueOf(Integer.parseInt(id)));
+                            // Blanks around a piece are ignored, so "12, 34" gives [12, 34]. A blank
+                            // or empty piece, like the middle one of "1,,2", throws and is reported
+                            // instead of added; duplicates are kept, so "5,5" gives [5, 5].
+                            this.mList.add(Integer.valueOf(Integer.parseInt(stripBlanks(id))));
                         } catch (Exception e)
                         {
                             // Each failed piece raises its own GAMEDOCK_PARSE_ID_FAILED event with
